The language setting binding hard-codes the same numbers in several places. Variable id 54 appears in both `setLanguageModel` and `setVariable`. The dirty bits 1, 2 and 3 appear across the setter, `invalidateAll` and `executeBindings`. The view slots 0, 1, 2 and the count 3 appear in the static map and the constructor. Comments are the only thing tying these together. `executeBindings` also tests the same mask twice in a row around two halves of one job.

I want these values named once and the list setup written as a single step. Behaviour must not change: same ids, same bits, same adapter arguments.

The binding does three things. It maps the root, the list and the title into a three-slot view array. It accepts a `LanguageSettingViewModel` under one variable id. When any dirty bit is pending, it hands the model's `listLayout` and `listModel` to `DataRecyclerViewBindingAdapters.setDataRecyclerView` with a vertical linear layout manager. Each of these depends on a number that appears in more than one place and that nothing in the code connects.

The variable id 54 appears twice. `setLanguageModel` passes it to `notifyPropertyChanged(54)`, and `setVariable` compares `54 == variableId`. The code comment explains that they must match, but a comment does not enforce it. If someone renumbers one and misses the other, the setter notifies under one id while `setVariable` accepts another. That mismatch fails silently.

The dirty bits have the same problem. `setLanguageModel` ORs in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` masks with `3L`. The mask is only correct because 3 is 1 | 2, and the reader has to work that out. A third bit for a later field would need all three spots changed consistently. I want the two bits named after their source and the mask defined as their union, so the relationship lives in the code.

The view slots are similar. The static block puts `R.id.tvTitle` at 2. The public constructor passes 3 to `mapBindings`. The private constructor reads `views[1]` as the list, `views[2]` as the title and `views[0]` as the root. A comment explains the layout. Named slot constants make the map, the count and the casts refer to the same names, and that comment becomes unnecessary.

`executeBindings` is awkward in its own way. It declares `viewModelListLayout` and `viewModelListModel` as nulls at the top and takes the flags under the lock. It then tests `(dirtyFlags & 3L) != 0` to read the two fields, and immediately tests the identical condition again to call the adapter. The two blocks are one step split in half. I'll keep `executeBindings` to taking and clearing the flags under the lock and testing the mask once. The read-and-apply part moves into a private method that takes the model and does both halves.

I considered keeping everything inline and merging only the two `if` blocks. That fixes the repeated test, but the adapter call with its long argument list still sits in the middle of the flag handling. A separate method taking a nullable model makes the null case explicit: it starts with null layout and null list model, fills them only when the model is present, and always calls the adapter. That matches the present behaviour exactly, including the case where `invalidateAll` runs before any model is set.

I also looked at the synchronized flag handling in the setter, `invalidateAll` and `hasPendingBindings` and chose to leave it alone. The setter ORs and `invalidateAll` assigns, and a shared helper would either blur that difference or need a parameter to choose between them. That does not simplify anything.

`setVariable` carries a `variableSet` local that starts true, is flipped to false in an `else`, and is returned at the end. An early return for an unknown id, followed by the setter call and `return true`, says the same thing with less state. The comment naming 54 as the only accepted id becomes a comment naming the constant.

Two examples fix the expected behaviour, and both must be identical before and after.

First, `setLanguageModel(vm)` on a settled binding. Today `dirtyFlags` becomes 1, `notifyPropertyChanged(54)` fires, and on rebind `1 & 3` is 1, which is non-zero. The adapter therefore receives `vm.listLayout`, `vm.listModel`, the vertical linear manager, `true`, `null`, `false`, `0`, `false`. Under the new lines `DIRTY_MODEL` is 1, the notified id is `LANGUAGE_MODEL_VARIABLE_ID`, which is 54, and `1 & DIRTY_LIST` is `1 & 3`, which is 1. The private method then makes the same adapter call with the same arguments in the same order.

Second, construction. The constructor calls `invalidateAll`, which sets the flags to 2, and `2 & 3` is 2, so the adapter runs with a null layout and a null list model. Under the new lines `DIRTY_ALL` is 2, `2 & DIRTY_LIST` is 2, and the private method passes nulls because the model is null.

For `setVariable`, 54 returns true and calls the setter, while any other id, such as 7, returns false and touches nothing. That holds before and after.

Nothing public changes. The mapper creates instances only through the two-argument public constructor, whose signature stays the same. It still maps three slots with `tvTitle` at slot 2, so the views reach the superclass as before. The constants are private, so no other class can start depending on them.

The header comment still describes bit 1, bit 2 and the single read of `listLayout` and `listModel` correctly, so it can stay. The comment in `invalidateAll` about bit 2 passing the 3 mask needs rewording in terms of the named bits. The comment above the first mask test moves with the merged test.

A test should pin down a few behaviours:
- A freshly constructed binding reports `hasPendingBindings()` as true.
- Executing pending bindings calls the adapter once with null layout and list model.
- After setting a model, the adapter receives that model's fields.
- `setVariable` accepts 54 and rejects other ids.
- The title view is non-null, which confirms the slot constant still lines up with the static map.

@@ -32,28 +32,44 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+    // Slots filled by mapBindings: the root and the list carry binding tags, while tvTitle has no
+    // binding expression and is found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIST = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The variable id accepted by setVariable and announced by setLanguageModel.
+    private static final int LANGUAGE_MODEL_VARIABLE_ID = 54;
+
+    // Set by setLanguageModel.
+    private static final long DIRTY_MODEL = 1L;
+    // Set by invalidateAll.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit means the list has to be set up again.
+    private static final long DIRTY_LIST = DIRTY_MODEL | DIRTY_ALL;
+
     private static final SparseIntArray sparseIntArray;
 
     static {
         sparseIntArray = new SparseIntArray();
-        // tvTitle has no binding expression and is found by id into slot 2; the root and the list
-        // are slots 0 and 1, which gives the 3 slots mapped.
-        sparseIntArray.put(R.id.tvTitle, 2);
+        sparseIntArray.put(R.id.tvTitle, SLOT_TITLE);
     }
 
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
 
     public LanguageSettingBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3,
-                includedLayouts, sparseIntArray));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                SLOT_COUNT, includedLayouts, sparseIntArray));
     }
 
     private LanguageSettingBinding2(DataBindingComponent bindingComponent, View root,
                                     Object[] views) {
         // 0 observable slots, which is why onFieldChange returns false for every call.
-        super(bindingComponent, root, 0, (DataRecyclerView) views[1], (TextView) views[2]);
-        rootLayout = (ConstraintLayout) views[0];
+        super(bindingComponent, root, 0, (DataRecyclerView) views[SLOT_LIST],
+                (TextView) views[SLOT_TITLE]);
+        rootLayout = (ConstraintLayout) views[SLOT_ROOT];
         rootLayout.setTag(null);
         // recyclerView is the superclass field filled from slot 1; its tag is cleared like the
         // root's once the view is found.
@@ -68,41 +84,36 @@
         // binding.
         this.viewModel = languageModel;
         synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
-        // 54 matches the variable id accepted by setVariable.
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(LANGUAGE_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        LanguageListLayout viewModelListLayout = null;
-        LanguageListModel viewModelListModel = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        LanguageSettingViewModel viewModel = this.viewModel;
+        // Any pending bit reads the model again and sets up the list.
+        if ((dirtyFlags & DIRTY_LIST) != 0) {
+            bindList(this.viewModel);
+        }
+    }
 
-        // 3 covers both bits, so any pending work reads the model; a null model leaves the layout
-        // and the list model null for the adapter call.
-        if ((dirtyFlags & 3L) != 0) {
-
-            if (viewModel != null) {
-                // read languageModel.listLayout
-                viewModelListLayout = viewModel.listLayout;
-                // read languageModel.listModel
-                viewModelListModel = viewModel.listModel;
-            }
+    // A null model leaves the layout and the list model null for the adapter call.
+    private void bindList(@Nullable LanguageSettingViewModel viewModel) {
+        LanguageListLayout listLayout = null;
+        LanguageListModel listModel = null;
+        if (viewModel != null) {
+            listLayout = viewModel.listLayout;
+            listModel = viewModel.listModel;
         }
-        if ((dirtyFlags & 3L) != 0) {
-            DataRecyclerViewBindingAdapters.setDataRecyclerView(this.recyclerView, viewModelListLayout,
-                    viewModelListModel,
-                    LayoutManagers.linear(RecyclerView.VERTICAL, false), true, null,
-                    false, 0, false);
-        }
+        DataRecyclerViewBindingAdapters.setDataRecyclerView(this.recyclerView, listLayout,
+                listModel, LayoutManagers.linear(RecyclerView.VERTICAL, false), true, null,
+                false, 0, false);
     }
 
     @Override
@@ -115,9 +126,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns bit 2, which passes the 3 mask, so the list is set up even before a model is
-            // given.
-            dirtyFlags = 2L;
+            // Assigns DIRTY_ALL, which is part of DIRTY_LIST, so the list is set up even before a
+            // model is given.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,14 +140,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // 54 is the only id accepted; others return false.
-        if (54 == variableId) {
-            setLanguageModel((LanguageSettingViewModel) variable);
+        // LANGUAGE_MODEL_VARIABLE_ID is the only id accepted; others return false.
+        if (variableId != LANGUAGE_MODEL_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setLanguageModel((LanguageSettingViewModel) variable);
+        return true;
     }
 }
